The icon that can accompany the right-hand text of the title bar always sits to the left of the words. A screen that wants a trailing icon, such as a drop-down arrow or a chevron after the label, cannot get one through these helpers and has to reach into the text view itself. Let callers choose to have the icon on the right of the text, in every form that already accepts an icon: string resource or plain text, with or without a listener where that is possible today, called on the activity or with the activity passed first. Existing calls must keep compiling and keep the icon on the left.

Three extensions on QuickActivity put an icon beside the text in tv_right: one takes a string resource and a listener, one takes a CharSequence and a listener, and one takes a string resource alone. All three end in setCompoundDrawablesWithIntrinsicBounds with the drawable as the first argument and null for the other three. The first argument is the left slot, so the side is fixed in the body and no parameter reaches it.

That is a real limit for a title bar action. An icon that illustrates the label reads well before it, but an arrow that says "this opens something" belongs after it. Today a screen that wants this has to find tv_right itself and set the compound drawables by hand, which repeats the lookup and the API level check that these helpers exist to hide.

The version check is also written out three times, once in each icon extension, with two calls per copy. If I add the side as a second condition in place, each body grows to four calls that differ only in argument order and in how the drawable is loaded, and a swapped null in one of them is easy to miss. So I want the loading and the placing in one private function on TextView, which receives the drawable id and the side, and I let the extensions call it after they set the text.

The choice itself is a Boolean named iconOnRight. An enum with left and right would read a little better at the call site, but there are only two sensible sides for a single line of title bar text, and top or bottom icons would not suit it. I say right and not end on purpose: the platform call used here fills absolute left and right slots, and it does not mirror them in a right-to-left layout. A name with "end" would promise something the code does not do. Switching to the relative variant would change where existing icons appear in such layouts, and that is not wanted here.

The harder question is how callers pass it. The obvious way is a default argument on the existing functions, but each position has a cost. After the listener, it stops the listener from being the last parameter, so a call that passes the listener as a trailing lambda would no longer compile. Before the listener, it breaks every positional call that passes the listener third. In either case the compiled signature changes, which matters to any Java caller. I therefore keep every current signature exactly as it is and give each icon form an overload with the flag just before the listener.

The old extensions then only forward with false. That keeps one body per icon form, and the left side remains what a caller gets without asking. The order inside the body also stays: text first, then icon, then the click listener where there is one. The string-resource form without a listener still does not touch the listener, so one that was set earlier survives.

The functions that take the activity as their first argument need the same reach, since the header comment above them says most screens call them that way. The string-resource one accepts an optional listener and picks the extension by whether it is null; its counterpart with the flag does the same. The CharSequence one requires a listener, and its counterpart requires one too. I do not add a plain-text form without a listener, because no icon form offers that today and it is a separate wish. Both counterparts need the setRightTextOf JVM name, as their neighbours have, because otherwise they would compile to the same signatures as the new extensions.

Overload resolution stays unambiguous. A call with two resource ids and a listener cannot match the new form, since a listener is not a Boolean, and a call with two ids and true cannot match the old one. Passing null as the listener to the activity-first string form still selects the existing function, because the flag is not nullable.

As an example, take a label resource and an arrow drawable on API 30. Today setRightText(label, arrow) loads the drawable with a null theme and fills the slots as arrow, null, null, null, and there is no call that gives anything else. Afterwards the same call still gives arrow, null, null, null, while setRightText(label, arrow, true) gives null, null, arrow, null. On API 19 the only difference in both cases is that the one-argument getDrawable loads the icon, just as it does now.

A second case is a screen that changes its mind. Suppose it first shows a filter icon on the left and later calls the form with the flag set to true and an arrow. All four slots are written each time, so the left one becomes null and the arrow stands alone on the right. Going back with an old call clears the right slot in the same way. No separate clearing step is needed, and two icons can never remain from two of these calls. The comment on the placing function should say so, because the nulls are what makes it work.

A missing tv_right needs no new handling. The safe call on findViewById still skips the whole block, so neither the drawable is loaded nor anything else happens, whichever side was asked for. The comment about the theme argument starting with API 21 moves along with the check it explains, and the remark about the left slot has to become one about the chosen slot, or it would be false.

A test should pin the compound drawables of tv_right: index 0 set and index 2 null for each existing form, and the reverse for each form with the flag true. It should also cover the switch from left to right on one view, and a click after the activity-first string form is called with the flag but no listener, to confirm that the earlier listener still fires.

@@ -69,32 +69,39 @@
         @DrawableRes drawableId: Int,
         click: View.OnClickListener
 ) {
+    setRightText(resId, drawableId, false, click)
+}
+/**
+ * With iconOnRight the icon follows the text; the overloads without it keep the icon on the left.
+ */
+fun <T : BaseViewModel> QuickActivity<T>.setRightText(
+        @StringRes resId: Int,
+        @DrawableRes drawableId: Int,
+        iconOnRight: Boolean,
+        click: View.OnClickListener
+) {
     findViewById<TextView>(R.id.tv_right)?.apply {
         setText(resId)
-        // Resources.getDrawable with a theme argument exists only from API 21, so API 20 and below
-        // use the one-argument form; the other branch passes a null theme.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            // The icon goes in the left slot at its intrinsic size, and the top, right and bottom
-            // drawables are cleared.
-            this.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawableId), null, null, null)
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawableId, null), null, null, null)
-        }
-        this.setOnClickListener(click)
-    }
-}
-fun <T : BaseViewModel> QuickActivity<T>.setRightText(
-        title: CharSequence,
-        @DrawableRes drawableId: Int,
+        setSideIcon(drawableId, iconOnRight)
+        this.setOnClickListener(click)
+    }
+}
+fun <T : BaseViewModel> QuickActivity<T>.setRightText(
+        title: CharSequence,
+        @DrawableRes drawableId: Int,
+        click: View.OnClickListener
+) {
+    setRightText(title, drawableId, false, click)
+}
+fun <T : BaseViewModel> QuickActivity<T>.setRightText(
+        title: CharSequence,
+        @DrawableRes drawableId: Int,
+        iconOnRight: Boolean,
         click: View.OnClickListener
 ) {
     findViewById<TextView>(R.id.tv_right)?.apply {
         setText(title)
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            this.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawableId), null, null, null)
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawableId, null), null, null, null)
-        }
+        setSideIcon(drawableId, iconOnRight)
         this.setOnClickListener(click)
     }
 }
@@ -102,13 +109,16 @@
         @StringRes resId: Int,
         @DrawableRes drawableId: Int
 ) {
+    setRightText(resId, drawableId, false)
+}
+fun <T : BaseViewModel> QuickActivity<T>.setRightText(
+        @StringRes resId: Int,
+        @DrawableRes drawableId: Int,
+        iconOnRight: Boolean
+) {
     findViewById<TextView>(R.id.tv_right)?.apply {
         setText(resId)
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            this.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawableId), null, null, null)
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawableId, null), null, null, null)
-        }
+        setSideIcon(drawableId, iconOnRight)
     }
 }
 fun <T : BaseViewModel> QuickActivity<T>.setRightTextColor(@ColorInt color: Int) {
@@ -116,6 +126,26 @@
         // Inside apply, this is the TextView, so the qualified this passes the activity as the
         // context; the color goes through ColorUtil.getColor before it is applied.
         setTextColor(ColorUtil.getColor(this@setRightTextColor, color))
+    }
+}
+
+/**
+ * Puts the icon beside the text of a view that is already looked up.
+ */
+private fun TextView.setSideIcon(@DrawableRes drawableId: Int, iconOnRight: Boolean) {
+    // Resources.getDrawable with a theme argument exists only from API 21, so API 20 and below
+    // use the one-argument form; the other branch passes a null theme.
+    val icon = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+        resources.getDrawable(drawableId)
+    } else {
+        resources.getDrawable(drawableId, null)
+    }
+    // The icon goes in the chosen slot at its intrinsic size, and the other three drawables are
+    // cleared, so an icon set earlier on the opposite side goes away.
+    if (iconOnRight) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 }
 
@@ -162,9 +192,30 @@
 @JvmName("setRightTextOf")
 fun setRightText(
         activity: QuickActivity<*>,
+        @StringRes resId: Int,
+        @DrawableRes drawableId: Int,
+        iconOnRight: Boolean,
+        onClickListener: View.OnClickListener? = null
+) {
+    // As above, a null listener leaves the one set before in place.
+    if (onClickListener == null) activity.setRightText(resId, drawableId, iconOnRight) else activity.setRightText(resId, drawableId, iconOnRight, onClickListener)
+}
+@JvmName("setRightTextOf")
+fun setRightText(
+        activity: QuickActivity<*>,
         title: CharSequence,
         @DrawableRes drawableId: Int,
         onClickListener: View.OnClickListener
 ) {
     activity.setRightText(title, drawableId, onClickListener)
 }
+@JvmName("setRightTextOf")
+fun setRightText(
+        activity: QuickActivity<*>,
+        title: CharSequence,
+        @DrawableRes drawableId: Int,
+        iconOnRight: Boolean,
+        onClickListener: View.OnClickListener
+) {
+    activity.setRightText(title, drawableId, iconOnRight, onClickListener)
+}
